The model tests only ever store an entity's attributes together with the entity itself. Nothing checks the usual editing path, where an attribute is added later to an entity that is already stored. There should be a case showing that such an attribute is saved and read back with its type. It should also show that a name already used on that entity is still refused when the change is committed.

Today every test that stores a `Gentity` builds it with its attributes and hands it to `inTransaction`, which persists everything in one go. The first test proves that attributes arrive through the cascade from `Gentity` when the entity is persisted. The second test shows that a duplicate attribute name is refused, but only when the duplicate `Attribute` is persisted on its own. A generator model is edited over time: a user opens an entity and adds a field. That path goes through a managed `Gentity` whose `attributes` list grows inside a transaction, and no test touches it. If the cascade covered only the first persist, new attributes would be dropped silently and every current test would still pass.

I want a new test that follows the editing flow. It stores a "Person" with one attribute "firstName"/"String" under project "j5". It then loads the entity in a fresh `EntityManager`, adds "birthDate"/"Date" to its list, and commits. It reads the entity back in a third `EntityManager` and expects 2 attributes, with "birthDate" having type "Date". Under the present suite this scenario is never exercised, so a missing cascade would go unnoticed. With the new case, reading back only one attribute fails the test. JPA cascades PERSIST at flush time to new objects reachable from managed entities, and the existing cascade already persists attributes with their entity, so this should hold.

The second half checks the uniqueness rule on the same path. The test loads the entity again, adds "firstName" with type "Long", and expects the commit to throw a `PersistenceException`. A commit failure surfaces as a `RollbackException`, which is a subclass of it. I do not reuse `inTransaction` here, because it only persists new objects, and I need the change to ride on a managed entity. Instead I mirror its finally block, rolling back a still-active transaction and then closing. The lambda in `assertThrows` needs an effectively final reference, so that `EntityManager` gets its own final variable. After the refused commit I read the entity once more and check that it still has 2 attributes. This shows the failed change left nothing behind.

The class comment promises that each test uses its own project names, from j1 to j4. The new test takes "j5" with group "people", so that comment has to say j5 now, or it would become false. The names "Person" and "birthDate" appear in no other test. Only the "firstName" attribute overlaps with the first test, and there it belongs to a different entity, which the constraint allows.

I leave out checks on audit dates of the added attribute. The present tests only show those dates on `Gentity`, and I would be guessing about `Attribute`. The test stays focused on cascade and uniqueness during an edit.

@@ -30,7 +30,7 @@
 
 /**
  * All tests share one in-memory database for the whole class, so each uses its own project names,
- * from j1 to j4, to keep name-based queries from seeing rows of another test.
+ * from j1 to j5, to keep name-based queries from seeing rows of another test.
  */
 class GeneratorModelTest {
 
@@ -275,6 +275,44 @@
 	}
 
 	@Test
+	void addsAnAttributeToAStoredEntityAndStillRefusesADuplicate() {
+		final EntityGroup group = group("j5", "people");
+		final Gentity person = gentity(group, "Person", "firstName", "String");
+		inTransaction(group.getProject(), person);
+
+		// The new attribute reaches the database through the cascade from the managed entity.
+		EntityManager em = emf.createEntityManager();
+		em.getTransaction().begin();
+		final Gentity stored = em.find(Gentity.class, person.getId());
+		stored.getAttributes().add(attribute(stored, "birthDate", "Date"));
+		em.getTransaction().commit();
+		em.close();
+
+		em = emf.createEntityManager();
+		final Gentity read = em.find(Gentity.class, person.getId());
+		assertEquals(2, read.getAttributes().size());
+		assertEquals("Date", read.getAttributes().stream().filter(a -> a.getName().equals("birthDate")).findFirst().get().getType());
+		em.close();
+
+		// A name already on the entity is refused at commit, and the refused change leaves nothing.
+		final EntityManager editing = emf.createEntityManager();
+		try {
+			editing.getTransaction().begin();
+			final Gentity again = editing.find(Gentity.class, person.getId());
+			again.getAttributes().add(attribute(again, "firstName", "Long"));
+			assertThrows(PersistenceException.class, () -> editing.getTransaction().commit());
+		} finally {
+			if (editing.getTransaction().isActive()) {
+				editing.getTransaction().rollback();
+			}
+			editing.close();
+		}
+		em = emf.createEntityManager();
+		assertEquals(2, em.find(Gentity.class, person.getId()).getAttributes().size());
+		em.close();
+	}
+
+	@Test
 	void exposesTheGeneratorMetadataAndKeepsIdsOutOfJson() throws Exception {
 		final MetaInfo entityInfo = Gentity.class.getAnnotation(MetaInfo.class);
 		assertEquals("entity", entityInfo.name());
